When the member data has showDlWholeBook set, the open button's title is built from both subtitles, even if one or both have nothing in them. A missing subtitle appears on the button as the word "null", and an empty one leaves a blank line. Show only the subtitles that actually contain text, each on its own line. If neither does, the button should show its ordinary title, so that users never see a meaningless or empty offer. Buttons with both subtitles filled in, and those without showDlWholeBook, must look exactly as they do now.

The title of the button is decided at the top of refreshMemberView. If memberInfo.showDlWholeBook is true, the code concatenates subTitle1, a line break and subTitle2 and hands the result to memberTitle. Otherwise it sets memberInfo.title. The flag alone picks the branch; nothing looks at whether the subtitles have any content.

That is the whole cause. Java string concatenation turns a null reference into the four letters "null", and the line break is always put in. With subTitle1 "Save 20%" and subTitle2 null, the present lines produce "Save 20%", a line break and then "null", which goes straight onto the button. With subTitle1 empty and subTitle2 "All books", they produce an empty first line with "All books" under it. With both null, the user reads "null" twice, although memberInfo.title may hold a perfectly good text that is never consulted.

What I want is for the flag to express a preference for the subtitles, and for the content to decide what can be shown. So the subtitles are joined by a small helper that skips any without text and puts the line break in only when something already stands before the second one. The first example then gives just "Save 20%", and the second gives just "All books" with no gap above it. When nothing is left after joining, refreshMemberView takes the same path as for data without the flag and shows memberInfo.title.

I considered the smaller remedy of replacing a null subtitle with an empty string in the concatenation. It removes the word "null" but keeps the line break, so one missing subtitle still leaves a blank line, and two missing subtitles leave a button with nothing on it but a break. Trimming the finished string would deal with the blank line, but it would also strip spaces from subtitles that are fine today, and it still wouldn't bring back the plain title. Deciding per subtitle, before joining, covers all of these cases at once.

Another option is to have whoever fills MemberOpenLayoutData clear showDlWholeBook when the subtitles are missing. I prefer not to: the data probably comes from a server response, and the flag may well be read for other purposes too, which would have to be checked first. RechargeActivityQuick and RechargeWarmActivity both bind their layouts through this class, so correcting the choice of text here serves every screen that uses it without asking anything of them.

I have to settle what counts as having text. Null and the empty string clearly don't. A subtitle of only spaces is just as useless on a button and would still draw an empty-looking line, so I treat it the same way. TextUtils.getTrimmedLength measures this without altering the string, which needs one import from the Android platform. It does not accept null, so the null check has to come first. A subtitle that does have text is appended exactly as it came, including any leading or trailing spaces.

The cases that work today must not move. With both subtitles filled, say "Save 20%" and "All books", the joined text is the same two lines in the same order as before. With showDlWholeBook false, no joining takes place and memberInfo.title is set as now. If the flag is set, neither subtitle has text and the title is itself null or empty, the button shows whatever setText does with that value, which is already what happens for data without the flag. I don't invent a substitute text for that case.

The comments need to follow the behaviour. The one above the branch says that the flag gives two subtitles on separate lines, which will no longer be true in every case, so it has to mention the omitted subtitle and the fallback. The class comment at the top only says that the title is filled, so it is worth stating the rule there too. The code that chooses the icon and logo visibility, and the click listener installed at the end of the method, have no part in this and stay as they are.

A test should bind a button with showDlWholeBook set and check the text of the title view for both subtitles present, only the first, only the second, and neither. The single-subtitle cases deserve a null, an empty and a spaces-only variant, with an exact comparison so that a stray line break fails. One more case with the flag off and both subtitles filled should still expect the plain title. Since the code works on real views, such a test probably has to run on a device or with a simulated Android environment.

@@ -3,11 +3,14 @@
  * looks up the icon, title and privileges-logo child views and registers an analytics tag for the
  * button. refreshMemberView then fills the title, sets the icon and logo visibility from the
  * data's type, and installs an EventClickListener. Views and data are kept in fields, so
- * refreshMemberView depends on the bind step having stored them first.
+ * refreshMemberView depends on the bind step having stored them first. The title comes from the
+ * data's subtitles when showDlWholeBook is set and at least one of them holds text; in every other
+ * case it is the plain title.
  */
 package com.belderix.iydpay.recharge;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,12 +53,15 @@
     }
 
     private void refreshMemberView(EventBus event, Class<? extends Activity> payActivity, View.OnClickListener listener) {
-        // With showDlWholeBook set, the title shows the two subtitles on separate lines; otherwise
-        // it shows the plain title.
-        if (memberInfo.showDlWholeBook) {
-            String text = memberInfo.subTitle1 + "\n" + memberInfo.subTitle2;
-            memberTitle.setText(text);
-        } else
+        // With showDlWholeBook set, the title shows the subtitles that hold text, each on its own
+        // line. Without it, or when neither subtitle holds text, it shows the plain title.
+        String subtitles = null;
+        if (memberInfo.showDlWholeBook)
+            subtitles = joinSubtitles(memberInfo.subTitle1, memberInfo.subTitle2);
+
+        if (hasText(subtitles))
+            memberTitle.setText(subtitles);
+        else
             memberTitle.setText(memberInfo.title);
 
         // Visibility by type: "crown-discount" shows both views, "crown" shows the icon only, and
@@ -81,4 +87,24 @@
         // listener, the event bus and the pay activity class.
         openBtnLayout.setOnClickListener(new EventClickListener(this, listener, event, payActivity));
     }
+
+    // Puts a line break between the subtitles. A subtitle without text is left out together with
+    // the line break, so it leaves no blank line; the result is empty when neither holds text.
+    private static String joinSubtitles(CharSequence first, CharSequence second) {
+        StringBuilder lines = new StringBuilder();
+        if (hasText(first))
+            lines.append(first);
+
+        if (hasText(second)) {
+            if (lines.length() > 0)
+                lines.append("\n");
+            lines.append(second);
+        }
+        return lines.toString();
+    }
+
+    // Null, an empty string and whitespace alone do not count as text.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
